On the change-password screen, the user only learns that the two new passwords differ after pressing submit. Even then a short toast is all they get, and they must work out which field to go back to. With masked text that means a lot of guessing. Please mark the confirm field while the user is still filling in the form, as soon as it can no longer match, without nagging about one that is correct so far. When submit is refused, put the cursor in the field that needs attention. Existing messages, check order and submitted data stay as they are.

Today the form has one moment of judgement, which is submit. submitPassword reads the old, new and confirm fields in that order, trims each one, and for the first that is empty shows a toast and returns. Only after all three have content does it compare the new password with the confirmation, and a difference again produces a toast and a return.

So the cause is simple: nothing compares the two fields any earlier, and nothing links the toast to a field. Once the toast fades, the screen looks just as it did before the press. For the empty cases the user can at least spot the blank field, but a mismatch leaves two filled fields with no sign of which one to fix.

Take a new password of abc123 and a confirmation of abx. Under the present code the user can type the wrong third character, carry on to the end, press submit, and only then see 前后两次输入密码不一致. The information was available three characters in. With the new behaviour the confirm field is marked when the x goes in, because abc123 does not start with abx, and the mark disappears as soon as the x is corrected to c.

The obvious way to do this is to run the submit comparison on every keystroke, but that is wrong for a field still being typed. With abc123 above it, the very first a of a perfectly good confirmation would count as a mismatch, and the mark would stay up until the last character. A warning that is always on while people do the right thing teaches them to ignore it. So while the confirm field has focus I only ask whether the new password starts with what is there so far.

That lenient rule has a gap, because abc on its own is a correct beginning and would never be marked. Leaving the field settles it. Once confirmPassView is no longer focused I compare for full equality, so abc against abc123 is marked when the user moves to another field. If they come back to finish it, the lenient rule applies again and the mark goes away. Text watchers alone do not cover this, since moving focus changes no text, so a focus listener has to trigger the same comparison.

The new password can also change after the confirmation is filled in. If both say abc123 and the user goes back and extends the first to abc1234, the confirmation is now wrong although nobody touched it. For that reason the same watcher goes on newPassView as well as confirmPassView. In this case the confirm field is not focused, so the strict rule runs and the mark appears at once, which is right because the two values really do differ.

When either field is empty after trimming there is nothing useful to compare, so I clear the mark. Someone who fills in the confirmation first should not be told it disagrees with a password they have not entered yet. The submit checks already cover the empty cases with messages of their own, and those run before the match check, so nothing slips through.

Trimming has to agree with submit. submitPassword trims every field, so a confirmation of abc123 followed by a space is accepted today against abc123. If the live comparison used the raw text, it would mark a form that submit then accepts, which is worse than no hint at all. Both comparisons therefore work on trimmed strings, and that same pair gives no mark under the new code once the user leaves the field.

For the mark itself I use setError on the EditText. The platform draws an icon in the field and shows the message beside it while the field has focus, so no new view or layout change is needed. A separate text line under the field would also work, but it would need a layout resource and would take up space on a screen that mostly shows nothing there. What still has to be looked at on a device is whether the icon sits comfortably next to whatever the layout places at the end of that field.

The mismatch message would now be used in two places, the mark and the submit toast. I keep it in one constant so the two cannot drift apart, and the text is the one shown today. The other three messages are each used once and stay inline where they are checked.

On submit, each refusal shows its toast as before and then focuses the field concerned with the cursor at the end of its text. This also helps with a field containing only spaces, which looks filled to the user but counts as empty to the check. For a mismatch the mark has to be set after focus moves, not before: focusing the confirm field runs the lenient comparison, and that would clear a mark for a short value such as abc. Setting it last means a submit refused for a mismatch always ends with the message on the field.

One consequence I accept is that the mark follows the latest event. After a refused submit with abc, typing the next correct character clears it, because the entry is a correct beginning again and the user is evidently completing it. The show and mask toggle probably resets the text of both fields and so runs the comparison too, which would clear the mark in that same short case. That does no harm, since submit still refuses the value.

Nothing changes for the rest of the program. The personal menu opens this screen by its class, and a test reaches it through menu entry 10; both only need the activity to exist and start as it does now. The order of the checks stays old, new, confirm and then match, each refusal still returns before the request section, and the strings that go on from there are trimmed in the same way as before. No public method changes its signature, and the added methods are private.

Tests should pin the distinction between the two rules, since that is the part most easily broken later. With abc123 as the new password and the confirm field focused, abc should leave getError null and abx should give the mismatch text; moving focus away with abc in place should give the mismatch text as well. Changing the new password after a matching confirmation should set the mark, and emptying either field should clear it. For submit, a blank old password should leave that field focused, and a short confirmation should end with the confirm field both focused and marked.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their password. Three fields are checked in order, then the old and new
  * passwords are posted as JSON, and on success the login screen is opened. A separate toggle shows
- * or masks the new and confirm fields together and keeps its state in passwordVisible.
+ * or masks the new and confirm fields together and keeps its state in passwordVisible. While the
+ * form is being filled in, the confirm field is marked once it can no longer match the new password.
  */
 package com.lorlelin.juju.main_ywy.page_ywymy.pass_ywy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,6 +36,11 @@
 import model.HttpResponse;
 
 public class UpPassActivity extends BaseXActivity {
+    /**
+     * Shown both as the mark on the confirm field and as the toast of a refused submit.
+     */
+    private static final String MISMATCH_TEXT = "前后两次输入密码不一致";
+
     private EditText       oldPassView;
     private EditText       newPassView;
     private EditText       confirmPassView;
@@ -76,6 +84,31 @@
             @Override
             protected void onSafeClick(View v) {
                 submitPassword();
+            }
+        });
+        // Both fields are watched, because changing the new password can also make an already
+        // filled confirmation wrong.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMark();
+            }
+        };
+        newPassView.addTextChangedListener(matchWatcher);
+        confirmPassView.addTextChangedListener(matchWatcher);
+        // Moving focus changes no text, but it decides how strictly the fields are compared.
+        confirmPassView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmMark();
             }
         });
         toggleView.setOnClickListener(new View.OnClickListener() {
@@ -105,25 +138,28 @@
 
     public void submitPassword(){
         // Each field is trimmed before it is checked, so input of only whitespace counts as empty.
-        // The checks run old, new, confirm and then match, and the first failure shows its toast
-        // and stops.
+        // The checks run old, new, confirm and then match, and the first failure shows its toast,
+        // puts the cursor in the field concerned and stops.
         String oldPass = oldPassView.getText().toString().trim();
         if (oldPass.length() <= 0) {
-            ToastUtil.show("请输原密码");
+            rejectField(oldPassView, "请输原密码");
             return;
         }
         String newPass = newPassView.getText().toString().trim();
         if (newPass.length() <= 0) {
-            ToastUtil.show("请输入密码");
+            rejectField(newPassView, "请输入密码");
             return;
         }
         String confirmPass = confirmPassView.getText().toString().trim();
         if (confirmPass.length() <= 0) {
-            ToastUtil.show("请输入确认密码");
+            rejectField(confirmPassView, "请输入确认密码");
             return;
         }
         if (!newPass.equals(confirmPass)) {
-            ToastUtil.show("前后两次输入密码不一致");
+            rejectField(confirmPassView, MISMATCH_TEXT);
+            // Set after the focus has moved, because gaining focus clears the mark of a
+            // confirmation that is only too short.
+            confirmPassView.setError(MISMATCH_TEXT);
             return;
         }
 
@@ -163,4 +199,36 @@
             }
         });
     }
+
+    /**
+     * Shows why submit was refused and puts the cursor at the end of the field to correct.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Marks the confirm field while it disagrees with the new password and clears the mark
+     * otherwise. Both are trimmed as in submitPassword, so a pair that submit accepts is never
+     * marked.
+     */
+    private void updateConfirmMark() {
+        String newPass = newPassView.getText().toString().trim();
+        String confirmPass = confirmPassView.getText().toString().trim();
+        // With either field empty there is nothing to compare; submitPassword reports that case.
+        if (newPass.length() <= 0 || confirmPass.length() <= 0) {
+            confirmPassView.setError(null);
+            return;
+        }
+        boolean matches;
+        if (confirmPassView.isFocused()) {
+            // Still being typed, so a correct beginning is good enough.
+            matches = newPass.startsWith(confirmPass);
+        } else {
+            matches = newPass.equals(confirmPass);
+        }
+        confirmPassView.setError(matches ? null : MISMATCH_TEXT);
+    }
 }
